The reply panel reads the reply's state into its radio buttons only when it is first bound. If the reply later changes from elsewhere, for example from a response to a fault, the panel keeps showing the old choice and page, and a new variable name can land in the hidden or wrong half. The panel should follow the reply: the response/fault choice, the fault-name/SOAP choice, the visible page, the propagate box and the preselected variable should match the reply's new state. Unticking the propagate box by hand must still leave the user on the fault page.

The panel decides what it shows once, in init. There it sets the Response and Fault radios from isResponse, and for a fault it sets the inner pair from whether the reply has a SOAP fault variable. After that the reply can change while the panel stays open, and the panel is registered as a model listener exactly so that it can hear about it. The events do arrive, but none of the selection logic in init runs again when they do.

In propertyChanged, the fault-name branch ends by unchecking the propagate box for a named fault, and the SOAP branch clears the response selection or unchecks the box. Neither touches the four radios or the visible page. A reply that becomes a fault through some other route, most likely undo or another view, therefore leaves the panel claiming it is still a response. A user who trusts the radios is then looking at the wrong half of the reply.

The stale radio does more harm than a wrong picture. The variable-name branch sends the new name to whichever composite the selected top radio shows, as its own comment says. Once the radio is wrong, the name goes to the wrong composite too. So the selection has to be treated as state that must match the model, and repainting a label or two would not be enough.

Take a reply bound as a response with variable out. Something else gives it a fault QName with local part orderFault and then the variable err. Today mResponseBtn stays selected, so err is handed to the response composite and the fault page stays hidden. With the new behaviour the fault-name event brings up the fault page and selects Fault and the fault-name radio, so the following variable event reaches the fault composite with err.

The order of those two events is not something I want to depend on. If err is announced first, the panel still shows Response and the name goes to the response side. When the fault name then arrives, followReply notices that the fault-name choice was not showing before, and fills the fault composite with the reply's current variable name and fault QName. Both orders end with err offered beside the named fault.

The selection rules in init are already right, so I move them into selectReplyType and call it from both places. Writing a second version inside propertyChanged would be shorter to think about, but the two could drift apart, and the point is that an open panel looks the way a freshly bound one would. The rules keep their meaning: a SOAP fault variable wins over the fault-name radio, and toggleFaultNameAndSoap receives true only when there is none.

Calling init again on every event is the other obvious route. I reject it because init also adds selection listeners to all four radios and registers the panel with the reply, and it needs the message and operation, which the event handler does not have at hand. Rebinding from inside a notification would also modify the listener registration while it is probably being walked. A small method that reads only the reply's state avoids all of that.

A SOAP fault is stored in two properties, the userFault QName and the SOAP fault variable, so the reply passes through a half-finished state. When the fault is removed with the variable cleared first, the reply briefly holds userFault with no variable. Read literally, that looks like a named fault and the inner radio would jump. followReply returns early for that combination and waits for the event that settles it. A reply bound in that state is still handled by init exactly as before.

Here is the second example. The reply propagates a SOAP fault variable called soapErr and is taken back from outside to a response with variable out. The variable is cleared first: the propagate box is unchecked and the radios stay put. Then the QName becomes null, the reply counts as a response, and the panel moves to the Response page and preselects out. Today the box is unchecked as well, but the Fault radio and the SOAP page remain.

Unticking the propagate box by hand needs an exception. That listener clears both properties, which makes the reply a response again, and a panel that followed blindly would whisk the user off the page just clicked. They are probably about to pick a named fault or tick the box again. So mRemovingSoapFault is true for the length of that transaction and followReply does nothing meanwhile. The finally block resets it even if the change manager throws. This assumes events are delivered no later than commitChanges, which is probably so but still has to be checked.

Ticking the box needs no such guard. The box is usable only in SOAP mode, and whatever the intermediate steps are, a SOAP fault variable on the reply leads to the fault page with the SOAP radio, which is where the user already is. What the SOAP branch does need is to check the box when the variable appears from outside. I check it only when getCatchOrCatchAllParent finds an ancestor, since propagation means nothing without one.

Refilling the variable lists happens only when the panel actually changes choice. If the user is working in the response composite and its choice removes a fault, Response is already selected, so followReply has nothing to refill and their choice is not disturbed by an extra call. One consequence remains: if the fault composite lets a user clear the fault name altogether, the reply becomes a response and the panel moves to that page. That agrees with what binding the same reply shows, but it deserves a look by hand.

There is a limit I leave alone. followReply passes the variable name and the fault QName to the fault composite through initVariables; whether that also moves the selected entry in its list of fault names depends on that composite and has to be checked there. For the surrounding code nothing changes: MessageAssignmentComposite still constructs the panel and calls init, clearValues and cleanup with the same arguments, and both new methods and the new field are private.

A test should bind a panel to a response and then change the reply directly: to a named fault with the variable set before and after the fault name, to a SOAP fault, and back to a response. After each step it should check the four radios, the visible page, the propagate box and which composite holds the variable. A separate case should untick the box through its listener and confirm that Fault and the SOAP radio stay selected while the reply has neither fault property. Binding each kind of reply afresh should give the same selections as today.

@@ -87,6 +87,11 @@
      */
     private SelectionListener mPropCheckListener = null;
     private SelectionListener mOptionListener = null;
+    /**
+     * True while the propagate checkbox is removing the SOAP fault, so that the panel stays on the
+     * fault page although the reply becomes a response.
+     */
+    private boolean mRemovingSoapFault = false;
     
     /**
      * Widgets are built here, but no reply is bound until init is called.
@@ -118,32 +123,7 @@
         initFaultName(graphicalString, msg, operation);
         initSoapFault();
         
-        if (isResponse)
-        {
-            mResponseBtn.setSelection(true);
-            mFaultBtn.setSelection(false);
-        }
-        else
-        {
-            mResponseBtn.setSelection(false);
-            mFaultBtn.setSelection(true);
-            
-            // In fault mode a non-null SOAP fault variable means the reply propagates a SOAP
-            // fault, so the SOAP radio wins over the fault-name radio.
-            if (mActivity.getSoapFaultVariable() != null)
-            {
-                mFaultNameBtn.setSelection(false);
-                mSoapFaultBtn.setSelection(true);
-            }
-            else
-            {
-                mFaultNameBtn.setSelection(true);
-                mSoapFaultBtn.setSelection(false);
-            }
-            // Passing true (no SOAP fault variable) enables the fault-name composite and disables
-            // the propagate checkbox.
-            toggleFaultNameAndSoap(mActivity.getSoapFaultVariable() == null);
-        }
+        selectReplyType();
         
         // getReplyOptionListener returns one cached listener, so all four radios share it and
         // cleanup can remove it with a single reference.
@@ -326,6 +306,57 @@
             return false;
     }
     
+    /**
+     * Selects the radio buttons that match the reply's current state. The inner pair is left alone
+     * for a response, because the fault page is hidden then.
+     */
+    private void selectReplyType() {
+        final boolean isResponse = isResponse();
+
+        mResponseBtn.setSelection(isResponse);
+        mFaultBtn.setSelection(!isResponse);
+
+        if (!isResponse) {
+            // In fault mode a non-null SOAP fault variable means the reply propagates a SOAP
+            // fault, so the SOAP radio wins over the fault-name radio.
+            final boolean isFaultName = mActivity.getSoapFaultVariable() == null;
+            mFaultNameBtn.setSelection(isFaultName);
+            mSoapFaultBtn.setSelection(!isFaultName);
+            // Passing true (no SOAP fault variable) enables the fault-name composite and disables
+            // the propagate checkbox.
+            toggleFaultNameAndSoap(isFaultName);
+        }
+    }
+
+    /**
+     * Moves the panel to the page and radio buttons that match the reply after a model change.
+     */
+    private void followReply() {
+        if (mRemovingSoapFault)
+            return;
+
+        final QName faultQName = mActivity.getFaultQName();
+        final boolean isSoapFault = mActivity.getSoapFaultVariable() != null;
+        // userFault without a variable is a SOAP fault that is only half set or half removed; the
+        // event for the other property settles it.
+        if (!isSoapFault && faultQName != null && faultQName.getLocalPart().equals("userFault"))
+            return;
+
+        final boolean isResponse = isResponse();
+        final boolean wasResponse = mResponseBtn.getSelection();
+        final boolean wasFaultName = mFaultBtn.getSelection() && mFaultNameBtn.getSelection();
+
+        toggleReponseAndFault(isResponse);
+        selectReplyType();
+
+        // The variable name may have been announced while the panel still showed the old choice,
+        // so a composite that has just come into use is filled from the reply.
+        if (isResponse && !wasResponse)
+            mResponseMsgComp.initVariables(mActivity.getVariableName(), null);
+        else if (!isResponse && !isSoapFault && !wasFaultName)
+            mFaultMsgComp.initVariables(mActivity.getVariableName(), faultQName);
+    }
+
     private SelectionListener getReplyOptionListener() {
         if (mOptionListener == null) {
             mOptionListener = new SelectionListener() {
@@ -391,10 +422,16 @@
                     } else {
                         // Unchecked: clearing both the SOAP fault and the fault QName makes
                         // isResponse true for the reply again.
-                        mActivity.getChangeManager().beginChanges("remove soapfault");
-                        mActivity.setSoapFault(null);
-                        mActivity.setFaultQName(null);
-                        mActivity.getChangeManager().commitChanges();
+                        // The user stays on the fault page all the same.
+                        mRemovingSoapFault = true;
+                        try {
+                            mActivity.getChangeManager().beginChanges("remove soapfault");
+                            mActivity.setSoapFault(null);
+                            mActivity.setFaultQName(null);
+                            mActivity.getChangeManager().commitChanges();
+                        } finally {
+                            mRemovingSoapFault = false;
+                        }
                     }
                 }
 
@@ -577,6 +614,7 @@
             {
             	this.mPropCheck.setSelection(false);
             }
+            followReply();
         }
         else if (e.getPropType() == ProcessObjectPropertyChangeEvent.PropType.VARIABLE_NAME) {
             // The new variable name goes to whichever composite the selected top radio shows; the
@@ -593,10 +631,13 @@
             }
         }
         else if (e.getPropType() == ProcessObjectPropertyChangeEvent.PropType.SOAPFAULT_VARIABLE) {
+            followReply();
             // A set SOAP fault variable means the reply is no longer a plain response, so the
-            // response selection is cleared; a cleared variable unchecks the propagate box.
+            // response selection is cleared and the propagate box is checked if there is an
+            // ancestor to propagate from; a cleared variable unchecks the box.
             if (mActivity.getSoapFaultVariable() != null)
             {
+                this.mPropCheck.setSelection(getCatchOrCatchAllParent() != null);
                 mResponseMsgComp.initVariables(null, null);                
                 
             }
